This package entry keeps every price as a raw double, and "DisplayPriceWithTax" as raw text. Anyone who wants the tax share of a price has to subtract two doubles, so the result can carry binary rounding error. Nothing tells whether the "TaxAmountOnPrice" the server sent matches the two prices, and the display price with tax has to be parsed by hand. The model should offer exact two-place amounts for the package, offer and NCF prices and their tax shares. It should also offer a safely parsed display price and a check that the price breakdown agrees. Parsed values and the JSON form must not change.

Today this class is a plain Gson model. Every price it carries is a double filled straight from the reply: PriceWithTax, PriceWithoutTax, TaxAmountOnPrice, the two offer prices, NCF and NCFWithTax. The getters hand those doubles back untouched, and nothing in the class derives anything from them. The field comments say this openly. One notes that any sum or comparison inherits binary floating-point rounding, and another that the class never computes one price from the others. DisplayPriceWithTax is even more awkward, because it is a String, and the comment on it admits that any arithmetic needs an explicit parse.

This matters because the add-on list already does pricing arithmetic on these doubles. It formats getPriceWithoutTax with "%.2f" and computes the tax share as getPriceWithTax minus getPriceWithoutTax, again formatted with "%.2f". The formatting probably hides small errors for display. Still, the subtraction itself happens in binary floating point, and anything beyond display, such as comparing that difference with TaxAmountOnPrice or summing several packages, works on values that may sit a tiny fraction off the decimal figure the server meant. Every screen that needs the same breakdown would have to repeat the subtraction and the rounding, and would be free to do it slightly differently.

The fix belongs in the model, because the model is the one place that knows which fields pair up. PriceWithTax goes with PriceWithoutTax, OfferPriceWithTax with OfferPriceWithoutTax, and NCFWithTax with NCF. I want derived accessors that return BigDecimal values with two decimal places. A tax-share accessor for each pair will return the difference of the two. There will be a parsed form of DisplayPriceWithTax, and a boolean saying whether TaxAmountOnPrice agrees with the computed tax share.

For the conversion I use BigDecimal.valueOf rather than new BigDecimal(double). BigDecimal.valueOf goes through the shortest decimal text of the double, so a field holding 99.9 becomes 99.9 and then 99.90 after setScale(2, HALF_UP). new BigDecimal(99.9) would expose the full binary expansion, which is exactly the noise I am trying to remove. The differences are taken on the unscaled BigDecimal values first and rounded once at the end, so I do not round twice. HALF_UP is the rounding people expect on a bill, and both private helpers and the display parse apply it, so every amount agrees on it.

I considered changing the field types themselves to BigDecimal, since Gson can fill BigDecimal fields directly. I rejected that. The public getters return double, and callers use them in String.format and subtraction today. Changing their return types would break those lines. Keeping the fields and adding separate computed accessors leaves every existing getter, setter and caller exactly as it is.

It also matters that the new accessors store nothing. toString serialises the object with Gson, and Gson works on fields, not methods. Because I add only methods and no fields, the JSON that toString produces keeps exactly the same keys and values. A value changed through a setter flows into the amounts at the next call, since they are computed on request.

For the tax share of the package price, I deliberately compute PriceWithTax minus PriceWithoutTax instead of returning TaxAmountOnPrice rounded. That difference is what the list already shows next to the tax name, so the new accessor gives the same figure in exact form. TaxAmountOnPrice still has its own exact accessor route through the consistency check. The check rounds TaxAmountOnPrice to two places and compares it with the computed share using compareTo, so only the value counts and not the scale. Both sides are already at scale two, so compareTo and equals would agree anyway, but compareTo states the intent.

As an example, take PriceWithTax 118.0, PriceWithoutTax 100.0 and TaxAmountOnPrice 18.0. Today the list computes 118.0 minus 100.0 as a double, which happens to be exact here, and the model offers nothing further. With the new accessors, the price with tax amount is 118.00, the price without tax amount is 100.00 and the tax share is 18.00, and the consistency check returns true. If the server sent TaxAmountOnPrice 17.0 with the same prices, the fields would still hold those values as sent, and the check would return false. Nothing in the class can report that mismatch today.

A less tidy pair shows the point better. With PriceWithTax 117.99 and PriceWithoutTax 99.99, the double subtraction the list performs may land a tiny fraction away from 18, and only the "%.2f" format hides it. Through the new accessor, BigDecimal.valueOf turns them into 117.99 and 99.99 exactly, and the difference is 18.00 with no stray digits. A comparison against TaxAmountOnPrice 18.0 then succeeds.

DisplayPriceWithTax needs its own handling, because it is text. Gson stores a JSON number there as its literal text, so 118.0 arrives as "118.0". The parsed accessor trims surrounding whitespace, because the BigDecimal string constructor rejects it, and returns 118.00 for that input. It returns null for a null field, for empty or blank text, and for anything BigDecimal cannot parse, such as a value with a currency sign in front. Returning null rather than throwing fits how the string field already behaves: a missing key leaves it null, and a caller can fall back to the price with tax amount. The raw getter keeps returning the text unchanged, so "₹118" still comes back as "₹118" from it, while the parsed form gives null.

A few edge cases are worth stating. When the reply omits all three price keys, they stay at 0, so the amounts are 0.00 and the consistency check reports true. That is right, because zero minus zero is zero, but callers should not read a true result as proof that prices were sent. NaN or an infinite value cannot normally come from the server, but a setter could put one into a double field. BigDecimal.valueOf then throws NumberFormatException. I document this on the private helper instead of masking it, because silently turning it into some number would be worse. BigDecimal's parser also accepts exponent notation, so text such as "1.18E2" parses to 118.00. That is harmless, though the comment does not mention it.

Several comments become false or incomplete, and I fix them. The header gains a sentence about the computed amounts and states that they are not stored. The note on double prices points to the exact accessors. The DisplayPriceWithTax note no longer says that arithmetic needs a hand-written parse. The NCF note mentions that its tax share is now reported. The PriceWithTax group note no longer claims that the class never computes one price from the others, and instead says the fields are never rewritten. The accessor note distinguishes the plain accessors from the computed ones. The imports gain java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin down several things. The 118.0/100.0/18.0 set should give 18.00 and true, and changing TaxAmountOnPrice to 17.0 should give false. The 117.99/99.99 pair should give a tax share exactly equal to new BigDecimal("18.00"). DisplayPriceWithTax values of "118.0", " 118 ", an empty string, null and "₹118" should give 118.00, 118.00, null, null and null. The offer and NCF tax shares should follow their own pairs and not the package price. Finally, toString should produce the same JSON before and after these accessors are called, so that no derived value leaks into the serialised form.

@@ -5,12 +5,19 @@
  * any checks, and toString turns the current state back into JSON using the same key names.
  * Numeric and boolean fields fall back to 0, 0.0 or false when a key is absent, while text fields
  * and the Tax object stay null.
+ * On top of the raw price fields the class offers exact two-place amounts for the package,
+ * offer and NCF prices and their tax shares, a parsed DisplayPriceWithTax and a check that the
+ * price breakdown agrees. These are computed on request and never stored, so toString is
+ * unaffected by them.
  */
 package com.d2h.cc.pack_change.model.bouquetaddonresponse;
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Field order has no effect on parsing, because Gson finds each field by its serialized key, so
@@ -43,7 +50,9 @@
     private int associatedPackageID;
     /**
      * Prices are doubles, so a JSON value such as 99.9 may not be held exactly, and any sum or
-     * comparison done on these fields inherits binary floating-point rounding.
+     * comparison done on these fields inherits binary floating-point rounding. The amount
+     * accessors further down convert them to exact decimals with two places for display and
+     * comparison.
      */
     @SerializedName("AssociatedPackagePrice")
     @Expose
@@ -107,7 +116,8 @@
     private double displayPrice;
     /**
      * Unlike DisplayPrice, this price is a String. Gson accepts a JSON number here and stores its
-     * literal text, so 118.0 becomes "118.0", and any arithmetic needs an explicit parse.
+     * literal text, so 118.0 becomes "118.0". getDisplayPriceWithTaxAmount parses it into an
+     * exact amount and yields null for text that is not a number.
      */
     @SerializedName("DisplayPriceWithTax")
     @Expose
@@ -217,7 +227,7 @@
     private String multiChildVCDetails;
     /**
      * NCF and NCFWithTax arrive as separate values; nothing here derives one from the other or
-     * checks that they match.
+     * checks that they match. getNCFTaxAmount reports their difference, whatever it is.
      */
     @SerializedName("NCF")
     @Expose
@@ -275,9 +285,10 @@
     @Expose
     private String parentChild;
     /**
-     * PriceWithTax, PriceWithoutTax and TaxAmountOnPrice are stored independently as sent. The
-     * class never computes one from the others, so 100.0, 118.0 and 18.0 are kept as is, and a
-     * mismatched set would be kept just the same.
+     * PriceWithTax, PriceWithoutTax and TaxAmountOnPrice are stored independently as sent, so
+     * 100.0, 118.0 and 18.0 are kept as is, and a mismatched set would be kept just the same.
+     * The fields are never rewritten; getTaxOnPriceAmount derives the tax share from the two
+     * prices, and hasConsistentPriceBreakdown reports whether TaxAmountOnPrice agrees with it.
      */
     @SerializedName("PriceWithTax")
     @Expose
@@ -330,8 +341,10 @@
     private String type;
 
     /**
-     * The accessors below only return or assign a field. No setter validates ranges or nulls, and
-     * a setter can replace any value Gson parsed, which toString will then reflect.
+     * The plain accessors below only return or assign a field; the amount accessors after them
+     * compute from the fields without storing anything. No setter validates ranges or nulls, and
+     * a setter can replace any value Gson parsed, which toString and the amount accessors will
+     * then reflect.
      */
     public String getActualStartFrom() {
         return actualStartFrom;
@@ -941,6 +954,101 @@
         this.type = type;
     }
 
+
+    /**
+     * Converts a price field to an exact decimal amount with two places, rounding half up. The
+     * conversion goes through the shortest decimal text of the double, so 99.9 becomes 99.90
+     * rather than its binary approximation. A NaN or infinite value set through a setter makes
+     * BigDecimal.valueOf throw NumberFormatException.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Difference of two price fields, taken exactly and rounded once to two places.
+     */
+    private static BigDecimal difference(double withTax, double withoutTax) {
+        return BigDecimal.valueOf(withTax)
+                .subtract(BigDecimal.valueOf(withoutTax))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    public BigDecimal getPriceWithTaxAmount() {
+        return toAmount(priceWithTax);
+    }
+
+    public BigDecimal getPriceWithoutTaxAmount() {
+        return toAmount(priceWithoutTax);
+    }
+
+    /**
+     * Tax share of the package price, PriceWithTax minus PriceWithoutTax. This is the figure a
+     * price breakdown shows next to the tax name; it is not read from TaxAmountOnPrice.
+     */
+    public BigDecimal getTaxOnPriceAmount() {
+        return difference(priceWithTax, priceWithoutTax);
+    }
+
+    public BigDecimal getOfferPriceWithTaxAmount() {
+        return toAmount(offerPriceWithTax);
+    }
+
+    public BigDecimal getOfferPriceWithoutTaxAmount() {
+        return toAmount(offerPriceWithoutTax);
+    }
+
+    /**
+     * Tax share of the offer price, OfferPriceWithTax minus OfferPriceWithoutTax.
+     */
+    public BigDecimal getOfferTaxAmount() {
+        return difference(offerPriceWithTax, offerPriceWithoutTax);
+    }
+
+    public BigDecimal getNCFAmount() {
+        return toAmount(nCF);
+    }
+
+    public BigDecimal getNCFWithTaxAmount() {
+        return toAmount(nCFWithTax);
+    }
+
+    /**
+     * Tax share of the NCF, NCFWithTax minus NCF.
+     */
+    public BigDecimal getNCFTaxAmount() {
+        return difference(nCFWithTax, nCF);
+    }
+
+    /**
+     * DisplayPriceWithTax parsed as an amount with two places, rounding half up. Surrounding
+     * whitespace is ignored. Returns null when the text is null, blank or not a number that
+     * BigDecimal accepts, such as a value carrying a currency sign, so callers can fall back to
+     * getPriceWithTaxAmount.
+     */
+    public BigDecimal getDisplayPriceWithTaxAmount() {
+        if (displayPriceWithTax == null) {
+            return null;
+        }
+        String text = displayPriceWithTax.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when TaxAmountOnPrice, rounded to two places, equals PriceWithTax minus
+     * PriceWithoutTax. A reply that omits all three keys leaves them at 0 and therefore counts as
+     * consistent.
+     */
+    public boolean hasConsistentPriceBreakdown() {
+        return toAmount(taxAmountOnPrice).compareTo(getTaxOnPriceAmount()) == 0;
+    }
 
     @Override
     public String toString() {
